The account initialisation spells out the Org_Account row layout separately in every one of its twelve account-type helpers, and the four RMB-only helpers also repeat the same organisation loop in full. A change to a column, or to which organisations receive an RMB row, has to be made identically in many places, and one missed copy would quietly write wrong account mappings. The row layout and the RMB-only loop should each be stated once, leaving each account type with just its own values. The rows written, their contents and their order must stay exactly as they are today.

All twelve helpers feed one shared prepared statement, and each of them binds the six columns itself: organisation, subject, currency, account number, account type and FCR account number, followed by addBatch. That makes twelve copies of the same positional mapping. Nothing ties them together except that somebody typed them alike, and the compiler cannot help, because every column is bound with setString and any string is accepted in any position.

The copies already differ slightly in how they read. Most label each position with its column name, while the type 130 helper drops the labels from the third column onwards. That is harmless today, since the bindings are the same, but it is how repeated blocks start to drift. If the insert ever gains a column or swaps two, twelve blocks have to move together, and a missed one either fails the batch or, worse, stores a value under the wrong column.

The four RMB-only helpers, types 20, 40, 80 and 81, repeat more than the bindings. Each fetches the level "6" organisations, appends the level "3" ones, walks the list and skips any entry whose getMainFrameOrgId is null. The only things that vary between them are the subject, the account number and the type flag. Three strings of real information sit in some twenty lines of scaffolding.

That scaffolding also misleads. Each RMB-only helper declares an fcrAccountNo variable holding an empty string and then never uses it: the sixth parameter is bound to accountNo. A comment in the type 20 helper exists only to warn the reader about this. Somebody tidying up could easily bind the variable instead and blank the FCR column. I want that trap gone, with the rule stated where it is applied.

So I settle on two small private methods. addAccountRow takes the statement and the six column values, binds them and calls addBatch. addRmbRows takes a subject, an account number and a type flag, does the organisation loop once and hands each qualifying organisation to addAccountRow. I keep the parameters of addAccountRow in the order of the insert's columns, so a call can be checked against the SQL by reading left to right.

The more radical choice is to replace the twelve helpers with a table of types and one loop. I decide against it. The helpers carry the only descriptions of what each account type means, and run calls them by name in a fixed order, so keeping them preserves both. It would also have to fold the currency-driven helpers and the RMB-only ones into one shape, which means a switch inside the loop and a harder review for code that writes account mappings.

I also consider giving the per-currency helpers a shared loop of their own. They read their currencies from a result set before reaching the organisations, so that is a bigger restructuring with more to verify. The bindings are the part where a slip silently corrupts a row, and they can be unified there without touching how those helpers iterate. Their null check on the main-frame org id therefore stays in place, directly around the new call.

Type 10 is the per-currency case to be careful with. It sets fcrAccountNo from accountNo just before binding, so both columns carry 403102031. I leave that assignment and its comment alone and pass fcrAccountNo as the last argument, exactly as the other per-currency helpers do. Whatever value each of them holds in that variable when it reaches the binding is still the value that gets written.

Take an organisation with id "1001" and a main-frame org id that is not null, going through the type 40 helper. Today the six bindings produce 1001, 1330104, RMB, 132201051, 40, 132201051. With the shared method the helper calls addRmbRows with "1330104", "132201051" and "40"; the loop supplies "1001" and "RMB", and the account number goes in twice, so the queued row is again 1001, 1330104, RMB, 132201051, 40, 132201051.

Take a second organisation "1002" whose getMainFrameOrgId returns null. Today the type 40 helper reads its id, fails the check and queues nothing. In addRmbRows the check comes first and the id is only read for organisations that pass, so nothing is queued for "1002" either. The one difference is that getOrgID is no longer called for a skipped organisation, which should not matter for what is probably a plain getter.

Row order is worth preserving deliberately, even though the inserts are probably independent of each other. Within an RMB-only type the order comes from the list: level "6" first, then level "3". addRmbRows builds the list the same way and walks it by index, so that order holds. The order between types is decided by the sequence of helper calls in run, and I do not touch that sequence.

Parameter reuse on a shared statement is the other thing that could go wrong. A prepared statement keeps a bound value until it is overwritten, so a row that skips a parameter would inherit the previous row's value. Since addAccountRow always sets all six before addBatch, that cannot happen through it. The comment in run currently credits each helper with this guarantee, so it has to be reworded to name the method that now gives it.

Nothing changes for whoever runs the bizlet. The helpers keep their names and signatures, including the Transaction argument the RMB-only ones do not use, because run passes it uniformly and dropping it would only add noise. Exceptions still propagate as before, since both new methods declare throws Exception like their neighbours. The fetched organisation list is handled no differently from today, and whether getLevelOrgInfo hands out a fresh list each time is a separate question that still has to be checked.

A test should record the values bound for each addBatch on a stub statement and compare the full sequence for a fixed set of organisations and currencies. It should include an organisation with a null main-frame org id, which must contribute no rows, and it should check that types 20, 40, 80 and 81 write the account number in both account columns. Type 10 deserves its own assertion that the fourth and sixth columns match. Comparing all six columns in order is what catches two swapped string arguments, which is the one mistake this design still allows.

@@ -36,8 +36,9 @@
 			// their RMB rows; per-currency types lose their rows in every in-use currency.
 			Sqlca.executeSQL("delete from Org_Account where (accounttype IN('20','40','80','81') and currency='RMB') or (accounttype IN('10','11','12','13','100','110','120','130') and currency IN(select ItemNo from Code_Library where CodeNo = 'Currency' and IsInUse='1')) ");
 			
-			// All twelve helpers share this one statement. Each helper sets all six parameters
-			// before every addBatch, so no value carries over from the previous row.
+			// All twelve helpers share this one statement and queue rows only through
+			// addAccountRow, which sets all six parameters before every addBatch, so no value
+			// carries over from the previous row.
 			PreparedStatement ps = Sqlca.conn.prepareStatement(
 					" insert into Org_Account(OrgID,SubjectNo,Currency,AccountNo,AccountType,FCRAccountNo) " +
 					" values(?,?,?,?,?,?) "
@@ -117,13 +118,7 @@
 					// fcrAccountNo is assigned right before binding, so a value left from an
 					// earlier iteration is never written.
 					fcrAccountNo = accountNo;
-					ps.setString(1, orgID);				//1	ORGID
-					ps.setString(2, subjectNo);		//2	SUBJECTNO
-					ps.setString(3, currency);			//3	CURRENCY
-					ps.setString(4, accountNo);			//4	ACCOUNTNO
-					ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-					ps.setString(6, fcrAccountNo);		//6	FCRACCOUNTNO
-					ps.addBatch();
+					addAccountRow(ps,orgID,subjectNo,currency,accountNo,accountTypeFlag,fcrAccountNo);
 				}
 			}
 		}
@@ -161,13 +156,7 @@
 				if(orgList.get(i).getMainFrameOrgId()!=null){
 					accountNo = "4031503";
 
-					ps.setString(1, orgID);				//1	ORGID
-					ps.setString(2, subjectNo);		//2	SUBJECTNO
-					ps.setString(3, currency);			//3	CURRENCY
-					ps.setString(4, accountNo);			//4	ACCOUNTNO
-					ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-					ps.setString(6, fcrAccountNo);		//6	FCRACCOUNTNO
-					ps.addBatch();
+					addAccountRow(ps,orgID,subjectNo,currency,accountNo,accountTypeFlag,fcrAccountNo);
 				}
 			}
 		}
@@ -205,13 +194,7 @@
 				if(orgList.get(i).getMainFrameOrgId()!=null){
 					accountNo = "403102141";
 				
-					ps.setString(1, orgID);				//1	ORGID
-					ps.setString(2, subjectNo);		//2	SUBJECTNO
-					ps.setString(3, currency);			//3	CURRENCY
-					ps.setString(4, accountNo);			//4	ACCOUNTNO
-					ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-					ps.setString(6, fcrAccountNo);		//6	FCRACCOUNTNO
-					ps.addBatch();
+					addAccountRow(ps,orgID,subjectNo,currency,accountNo,accountTypeFlag,fcrAccountNo);
 				}
 			}
 		}
@@ -249,13 +232,7 @@
 				if(orgList.get(i).getMainFrameOrgId()!=null){
 					accountNo = "4031502";
 
-					ps.setString(1, orgID);				//1	ORGID
-					ps.setString(2, subjectNo);		//2	SUBJECTNO
-					ps.setString(3, currency);			//3	CURRENCY
-					ps.setString(4, accountNo);			//4	ACCOUNTNO
-					ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-					ps.setString(6, fcrAccountNo);		//6	FCRACCOUNTNO
-					ps.addBatch();
+					addAccountRow(ps,orgID,subjectNo,currency,accountNo,accountTypeFlag,fcrAccountNo);
 				}
 			}
 		}
@@ -270,29 +247,7 @@
 	private void initAccountType20(PreparedStatement ps,Transaction tx) throws Exception {
 		// Adds one RMB row per qualifying organisation with subject 5370100. It reads no
 		// Code_Library rows, so it writes the row even when RMB is not an in-use currency.
-		String orgID = "";
-		ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
-		orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
-		String currency = "RMB";
-		String subjectNo = "5370100";
-		String accountTypeFlag = "20";
-		String fcrAccountType = "";
-		String fcrAccountNo = "";
-		String accountNo = "528101011";
-		for(int i=0;i<orgList.size();i++){
-			orgID = orgList.get(i).getOrgID();
-			if(orgList.get(i).getMainFrameOrgId()!=null){
-				ps.setString(1, orgID);				//1	ORGID
-				ps.setString(2, subjectNo);		//2	SUBJECTNO
-				ps.setString(3, currency);			//3	CURRENCY
-				ps.setString(4, accountNo);			//4	ACCOUNTNO
-				ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-				// FCRAccountNo is bound to accountNo rather than to the empty fcrAccountNo
-				// variable, so both columns carry 528101011.
-				ps.setString(6, accountNo);		//6	FCRACCOUNTNO
-				ps.addBatch();
-			}
-		}
+		addRmbRows(ps,"5370100","528101011","20");
 	}
 	/**
 	 * 联行清算资金账户（仅人民币）
@@ -302,27 +257,7 @@
 	 */
 	private void initAccountType40(PreparedStatement ps,Transaction tx) throws Exception {
 		// RMB-only like type 20, with subject 1330104 and 132201051 in both account columns.
-		String orgID = "";
-		ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
-		orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
-		String currency = "RMB";
-		String subjectNo = "1330104";
-		String accountTypeFlag = "40";
-		String fcrAccountType = "";
-		String fcrAccountNo = "";
-		String accountNo = "132201051";
-		for(int i=0;i<orgList.size();i++){
-			orgID = orgList.get(i).getOrgID();
-			if(orgList.get(i).getMainFrameOrgId()!=null){
-				ps.setString(1, orgID);				//1	ORGID
-				ps.setString(2, subjectNo);		//2	SUBJECTNO
-				ps.setString(3, currency);			//3	CURRENCY
-				ps.setString(4, accountNo);			//4	ACCOUNTNO
-				ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-				ps.setString(6, accountNo);		//6	FCRACCOUNTNO
-				ps.addBatch();
-			}
-		}
+		addRmbRows(ps,"1330104","132201051","40");
 	}
 	/**
 	 * 对外贷款账号（仅人民币）
@@ -333,27 +268,7 @@
 	private void initAccountType80(PreparedStatement ps,Transaction tx) throws Exception {
 		// RMB-only like type 20. Subject and account number are the same value, 265103041, which
 		// is also written as FCRAccountNo.
-		String orgID = "";
-		ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
-		orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
-		String currency = "RMB";
-		String subjectNo = "265103041";
-		String accountTypeFlag = "80";
-		String fcrAccountType = "";
-		String fcrAccountNo = "";
-		String accountNo = "265103041";
-		for(int i=0;i<orgList.size();i++){
-			orgID = orgList.get(i).getOrgID();
-			if(orgList.get(i).getMainFrameOrgId()!=null){
-				ps.setString(1, orgID);				//1	ORGID
-				ps.setString(2, subjectNo);		//2	SUBJECTNO
-				ps.setString(3, currency);			//3	CURRENCY
-				ps.setString(4, accountNo);			//4	ACCOUNTNO
-				ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-				ps.setString(6, accountNo);		//6	FCRACCOUNTNO
-				ps.addBatch();
-			}
-		}
+		addRmbRows(ps,"265103041","265103041","80");
 	}
 	
 	/**
@@ -365,203 +280,187 @@
 	private void initAccountType81(PreparedStatement ps,Transaction tx) throws Exception {
 		// RMB-only like type 20, with 2651102 written as subject, account number and FCR account
 		// number.
-		String orgID = "";
+		addRmbRows(ps,"2651102","2651102","81");
+	}
+	
+	/**
+	 * 自营利息收入（按币种初始化）
+	 * @param ps
+	 * @param tx
+	 * @throws Exception
+	 */
+	private void initAccountType100(PreparedStatement ps,Transaction tx) throws Exception {
+		// Per-currency like type 10, with subject 0000100, account 1291205 and an empty
+		// FCRAccountNo.
+		String accountNo = "";
+		String accountTypeFlag = "100";
+		String subjectNo = "";
+		String fcrAccountType = "";
+		String currency = "";
+		String fcrAccountNo = "";
+		String orgID = "";
+		ASResultSet ars = tx.getASResultSet("select ItemNo,Attribute1 from Code_Library where CodeNo = 'Currency' and IsInUse='1' ");
+		while(ars.next()){
+			currency = ars.getString("ItemNo");
+			fcrAccountType = ars.getString("Attribute1");
+			ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
+			orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
+			for(int i=0;i<orgList.size();i++){
+				orgID = orgList.get(i).getOrgID();
+				subjectNo = "0000100";
+				accountTypeFlag = "100";
+				accountNo = "";
+				fcrAccountNo = "";
+				if(orgList.get(i).getMainFrameOrgId()!=null){
+					accountNo = "1291205";
+
+					addAccountRow(ps,orgID,subjectNo,currency,accountNo,accountTypeFlag,fcrAccountNo);
+				}
+			}
+		}
+		ars.close();
+	}
+	
+	/**
+	 * 自营非利息收入（按币种初始化）
+	 * @param ps
+	 * @param tx
+	 * @throws Exception
+	 */
+	private void initAccountType110(PreparedStatement ps,Transaction tx) throws Exception {
+		// Per-currency like type 10, with subject 0000110, account 1291105 and an empty
+		// FCRAccountNo.
+		String accountNo = "";
+		String accountTypeFlag = "110";
+		String subjectNo = "";
+		String fcrAccountType = "";
+		String currency = "";
+		String fcrAccountNo = "";
+		String orgID = "";
+		ASResultSet ars = tx.getASResultSet("select ItemNo,Attribute1 from Code_Library where CodeNo = 'Currency' and IsInUse='1' ");
+		while(ars.next()){
+			currency = ars.getString("ItemNo");
+			fcrAccountType = ars.getString("Attribute1");
+			ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
+			orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
+			for(int i=0;i<orgList.size();i++){
+				orgID = orgList.get(i).getOrgID();
+				subjectNo = "0000110";
+				accountTypeFlag = "110";
+				accountNo = "";
+				fcrAccountNo = "";
+				if(orgList.get(i).getMainFrameOrgId()!=null){
+					accountNo = "1291105";
+
+					addAccountRow(ps,orgID,subjectNo,currency,accountNo,accountTypeFlag,fcrAccountNo);
+				}
+			}
+		}
+		ars.close();
+	}
+	
+	/**
+	 * 自营利息支出（按币种初始化）
+	 * @param ps
+	 * @param tx
+	 * @throws Exception
+	 */
+	private void initAccountType120(PreparedStatement ps,Transaction tx) throws Exception {
+		// Per-currency like type 10, with subject 0000120, account 1291206 and an empty
+		// FCRAccountNo.
+		String accountNo = "";
+		String accountTypeFlag = "120";
+		String subjectNo = "";
+		String fcrAccountType = "";
+		String currency = "";
+		String fcrAccountNo = "";
+		String orgID = "";
+		ASResultSet ars = tx.getASResultSet("select ItemNo,Attribute1 from Code_Library where CodeNo = 'Currency' and IsInUse='1' ");
+		while(ars.next()){
+			currency = ars.getString("ItemNo");
+			fcrAccountType = ars.getString("Attribute1");
+			ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
+			orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
+			for(int i=0;i<orgList.size();i++){
+				orgID = orgList.get(i).getOrgID();
+				subjectNo = "0000120";
+				accountTypeFlag = "120";
+				accountNo = "";
+				fcrAccountNo = "";
+				if(orgList.get(i).getMainFrameOrgId()!=null){
+					accountNo = "1291206";
+
+					addAccountRow(ps,orgID,subjectNo,currency,accountNo,accountTypeFlag,fcrAccountNo);
+				}
+			}
+		}
+		ars.close();
+	}
+
+	/**
+	 * 自营非利息支出（按币种初始化）
+	 * @param ps
+	 * @param tx
+	 * @throws Exception
+	 */
+	private void initAccountType130(PreparedStatement ps,Transaction tx) throws Exception {
+		// Per-currency like type 10, with subject 0000130, account 1291106 and an empty
+		// FCRAccountNo.
+		String accountNo = "";
+		String accountTypeFlag = "130";
+		String subjectNo = "";
+		String fcrAccountType = "";
+		String currency = "";
+		String fcrAccountNo = "";
+		String orgID = "";
+		ASResultSet ars = tx.getASResultSet("select ItemNo,Attribute1 from Code_Library where CodeNo = 'Currency' and IsInUse='1' ");
+		while(ars.next()){
+			currency = ars.getString("ItemNo");
+			fcrAccountType = ars.getString("Attribute1");
+			ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
+			orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
+			for(int i=0;i<orgList.size();i++){
+				orgID = orgList.get(i).getOrgID();
+				subjectNo = "0000130";
+				accountTypeFlag = "130";
+				accountNo = "";
+				fcrAccountNo = "";
+				if(orgList.get(i).getMainFrameOrgId()!=null){
+					accountNo = "1291106";
+
+					addAccountRow(ps,orgID,subjectNo,currency,accountNo,accountTypeFlag,fcrAccountNo);
+				}
+			}
+		}
+		ars.close();
+	}
+	
+	/**
+	 * Queues one RMB row for every level "6" or level "3" organisation whose main-frame org id is
+	 * not null. The account number is written to both AccountNo and FCRAccountNo.
+	 */
+	private void addRmbRows(PreparedStatement ps,String subjectNo,String accountNo,String accountTypeFlag) throws Exception {
 		ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
 		orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
-		String currency = "RMB";
-		String subjectNo = "2651102";
-		String accountTypeFlag = "81";
-		String fcrAccountType = "";
-		String fcrAccountNo = "";
-		String accountNo = "2651102";
 		for(int i=0;i<orgList.size();i++){
-			orgID = orgList.get(i).getOrgID();
 			if(orgList.get(i).getMainFrameOrgId()!=null){
-				ps.setString(1, orgID);				//1	ORGID
-				ps.setString(2, subjectNo);		//2	SUBJECTNO
-				ps.setString(3, currency);			//3	CURRENCY
-				ps.setString(4, accountNo);			//4	ACCOUNTNO
-				ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-				ps.setString(6, accountNo);		//6	FCRACCOUNTNO
-				ps.addBatch();
-			}
-		}
-	}
-	
-	/**
-	 * 自营利息收入（按币种初始化）
-	 * @param ps
-	 * @param tx
-	 * @throws Exception
-	 */
-	private void initAccountType100(PreparedStatement ps,Transaction tx) throws Exception {
-		// Per-currency like type 10, with subject 0000100, account 1291205 and an empty
-		// FCRAccountNo.
-		String accountNo = "";
-		String accountTypeFlag = "100";
-		String subjectNo = "";
-		String fcrAccountType = "";
-		String currency = "";
-		String fcrAccountNo = "";
-		String orgID = "";
-		ASResultSet ars = tx.getASResultSet("select ItemNo,Attribute1 from Code_Library where CodeNo = 'Currency' and IsInUse='1' ");
-		while(ars.next()){
-			currency = ars.getString("ItemNo");
-			fcrAccountType = ars.getString("Attribute1");
-			ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
-			orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
-			for(int i=0;i<orgList.size();i++){
-				orgID = orgList.get(i).getOrgID();
-				subjectNo = "0000100";
-				accountTypeFlag = "100";
-				accountNo = "";
-				fcrAccountNo = "";
-				if(orgList.get(i).getMainFrameOrgId()!=null){
-					accountNo = "1291205";
-
-					ps.setString(1, orgID);				//1	ORGID
-					ps.setString(2, subjectNo);		//2	SUBJECTNO
-					ps.setString(3, currency);			//3	CURRENCY
-					ps.setString(4, accountNo);			//4	ACCOUNTNO
-					ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-					ps.setString(6, fcrAccountNo);		//6	FCRACCOUNTNO
-					ps.addBatch();
-				}
-			}
-		}
-		ars.close();
-	}
-	
-	/**
-	 * 自营非利息收入（按币种初始化）
-	 * @param ps
-	 * @param tx
-	 * @throws Exception
-	 */
-	private void initAccountType110(PreparedStatement ps,Transaction tx) throws Exception {
-		// Per-currency like type 10, with subject 0000110, account 1291105 and an empty
-		// FCRAccountNo.
-		String accountNo = "";
-		String accountTypeFlag = "110";
-		String subjectNo = "";
-		String fcrAccountType = "";
-		String currency = "";
-		String fcrAccountNo = "";
-		String orgID = "";
-		ASResultSet ars = tx.getASResultSet("select ItemNo,Attribute1 from Code_Library where CodeNo = 'Currency' and IsInUse='1' ");
-		while(ars.next()){
-			currency = ars.getString("ItemNo");
-			fcrAccountType = ars.getString("Attribute1");
-			ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
-			orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
-			for(int i=0;i<orgList.size();i++){
-				orgID = orgList.get(i).getOrgID();
-				subjectNo = "0000110";
-				accountTypeFlag = "110";
-				accountNo = "";
-				fcrAccountNo = "";
-				if(orgList.get(i).getMainFrameOrgId()!=null){
-					accountNo = "1291105";
-
-					ps.setString(1, orgID);				//1	ORGID
-					ps.setString(2, subjectNo);		//2	SUBJECTNO
-					ps.setString(3, currency);			//3	CURRENCY
-					ps.setString(4, accountNo);			//4	ACCOUNTNO
-					ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-					ps.setString(6, fcrAccountNo);		//6	FCRACCOUNTNO
-					ps.addBatch();
-				}
-			}
-		}
-		ars.close();
-	}
-	
-	/**
-	 * 自营利息支出（按币种初始化）
-	 * @param ps
-	 * @param tx
-	 * @throws Exception
-	 */
-	private void initAccountType120(PreparedStatement ps,Transaction tx) throws Exception {
-		// Per-currency like type 10, with subject 0000120, account 1291206 and an empty
-		// FCRAccountNo.
-		String accountNo = "";
-		String accountTypeFlag = "120";
-		String subjectNo = "";
-		String fcrAccountType = "";
-		String currency = "";
-		String fcrAccountNo = "";
-		String orgID = "";
-		ASResultSet ars = tx.getASResultSet("select ItemNo,Attribute1 from Code_Library where CodeNo = 'Currency' and IsInUse='1' ");
-		while(ars.next()){
-			currency = ars.getString("ItemNo");
-			fcrAccountType = ars.getString("Attribute1");
-			ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
-			orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
-			for(int i=0;i<orgList.size();i++){
-				orgID = orgList.get(i).getOrgID();
-				subjectNo = "0000120";
-				accountTypeFlag = "120";
-				accountNo = "";
-				fcrAccountNo = "";
-				if(orgList.get(i).getMainFrameOrgId()!=null){
-					accountNo = "1291206";
-
-					ps.setString(1, orgID);				//1	ORGID
-					ps.setString(2, subjectNo);		//2	SUBJECTNO
-					ps.setString(3, currency);			//3	CURRENCY
-					ps.setString(4, accountNo);			//4	ACCOUNTNO
-					ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
-					ps.setString(6, fcrAccountNo);		//6	FCRACCOUNTNO
-					ps.addBatch();
-				}
-			}
-		}
-		ars.close();
-	}
-
-	/**
-	 * 自营非利息支出（按币种初始化）
-	 * @param ps
-	 * @param tx
-	 * @throws Exception
-	 */
-	private void initAccountType130(PreparedStatement ps,Transaction tx) throws Exception {
-		// Per-currency like type 10, with subject 0000130, account 1291106 and an empty
-		// FCRAccountNo.
-		String accountNo = "";
-		String accountTypeFlag = "130";
-		String subjectNo = "";
-		String fcrAccountType = "";
-		String currency = "";
-		String fcrAccountNo = "";
-		String orgID = "";
-		ASResultSet ars = tx.getASResultSet("select ItemNo,Attribute1 from Code_Library where CodeNo = 'Currency' and IsInUse='1' ");
-		while(ars.next()){
-			currency = ars.getString("ItemNo");
-			fcrAccountType = ars.getString("Attribute1");
-			ArrayList<OrgInfo> orgList = OrgInfoConfig.getLevelOrgInfo("6");
-			orgList.addAll(OrgInfoConfig.getLevelOrgInfo("3"));
-			for(int i=0;i<orgList.size();i++){
-				orgID = orgList.get(i).getOrgID();
-				subjectNo = "0000130";
-				accountTypeFlag = "130";
-				accountNo = "";
-				fcrAccountNo = "";
-				if(orgList.get(i).getMainFrameOrgId()!=null){
-					accountNo = "1291106";
-
-					ps.setString(1, orgID);				//1	ORGID
-					ps.setString(2, subjectNo);		//2	SUBJECTNO
-					ps.setString(3, currency);
-					ps.setString(4, accountNo);
-					ps.setString(5, accountTypeFlag);	
-					ps.setString(6, fcrAccountNo);		
-					ps.addBatch();
-				}
-			}
-		}
-		ars.close();
+				addAccountRow(ps,orgList.get(i).getOrgID(),subjectNo,"RMB",accountNo,accountTypeFlag,accountNo);
+			}
+		}
+	}
+	
+	/**
+	 * Binds one Org_Account row and adds it to the batch. The arguments after ps follow the column
+	 * order of the insert statement in run.
+	 */
+	private void addAccountRow(PreparedStatement ps,String orgID,String subjectNo,String currency,String accountNo,String accountTypeFlag,String fcrAccountNo) throws Exception {
+		ps.setString(1, orgID);				//1	ORGID
+		ps.setString(2, subjectNo);			//2	SUBJECTNO
+		ps.setString(3, currency);			//3	CURRENCY
+		ps.setString(4, accountNo);			//4	ACCOUNTNO
+		ps.setString(5, accountTypeFlag);	//5	ACCOUNTTYPE
+		ps.setString(6, fcrAccountNo);		//6	FCRACCOUNTNO
+		ps.addBatch();
 	}
 	
 	/**
